The dashboard count is only available as a raw integer, so a screen that shows it as a badge has to decide for itself what zero, negative or very large values look like. A count of 0 reads as something to look at, and 1250 hardly fits a small badge.

Please have DashboardViewModel offer the count ready for display: countBadgeText, giving the plain number up to 99 and "99+" above that, and countBadgeVisible, true only when the count is above zero. Neither should notify again when its own value has not changed. The existing raw count must keep working exactly as it does now.

The counter lives in countState, a MutableLiveData that starts at 0, and countLiveData exposes that same object read-only. setCount writes whatever integer it is given straight into it. Nothing between the caller and the screen says how the number should look, so the presentation rule is left to whoever binds it.

That matters because a count on a dashboard is most likely drawn as a small badge. Zero is the very first value an observer gets, and a badge reading 0 draws attention to nothing. A large value such as 1250 needs four characters in a space probably meant for two or three. A negative value is accepted as well, and a minus sign in a badge makes no sense to a user. The view model is the natural home for one rule covering all of these, since it already owns the number.

I want two derived values instead of one. The text answers what the badge says, and the flag answers whether it appears at all. Folding both into a single string would make a special text mean "hidden", and every view would have to know that convention. With a separate flag the view binds text to text and visibility to visibility. For counts below one the text is still just the number, and the flag is what keeps it off the screen.

Clamping inside setCount would be shorter, but it is wrong here. It would change what countLiveData delivers, and anyone observing the raw number would silently get 99 in place of 1250. It would also miss writes that bypass setCount, because countState is public and mutable. Deriving from countState itself covers both routes and leaves the raw value alone.

For the derivation I use MediatorLiveData with countState as its source, from the same lifecycle library the file already imports. A small private helper takes the transform, so the text and the flag share the wiring and differ only in the rule. The helper reads countState while the properties are being initialised, so the two new properties have to stand after it in the class; placing them right behind countLiveData satisfies that.

Take setCount(1250). Today countLiveData delivers 1250 and that is all a screen has to work with. Afterwards countLiveData still delivers 1250, while countBadgeText gives "99+" and countBadgeVisible gives true. With setCount(0), the raw value is 0 as before, the text is "0" and the flag is false, so the badge stays hidden. The boundary is strict: 99 is shown as "99", and 100 is the first value that becomes "99+".

The cap brings one side effect to deal with. Moving from 100 to 101 changes the raw count but not what the user sees, and a plain mapping would hand the view the same "99+" again, which could restart a badge animation for nothing. The helper therefore compares the new result with the one it holds and sets it only when they differ. The flag benefits even more, since it changes only when the count crosses between zero and one. On the first delivery the mediator holds no value, so the comparison always lets that one through.

There is a limit worth writing down. A MediatorLiveData follows its source only while something is actively observing it, so reading countBadgeText.value without an observer may give null or an older text. I could seed an initial value during construction, but setting a LiveData value asserts the main thread, and countState avoids that today by taking its 0 through the constructor. Observers get the current count's text as soon as they become active, which is what a screen needs, so I document the condition on the properties and do not seed.

On compatibility, everything here is an addition. countState, countLiveData and setCount keep their types and behaviour, and MainViewModel, which uses this class for logout and for subscribing to intents, is not affected. The dashboard screen itself still has to bind the two new values before a user sees any difference; that is probably a small follow-up in the view. The header comment describes the counter as LiveData only, so it should mention the badge form too.

A test should observe both values and pin down -1, 0, 1, 99 and 100, since these are the points where the answer changes. It should also set 100 and then 101 and check that the text observer is called only once for the pair, while the countLiveData observer is called for each. A last case can write to countState directly and expect the badge to follow. Such tests need LiveData to run its main-thread work synchronously, and the cap is kept as a named constant so the rule has one place to change.

@@ -1,5 +1,6 @@
 /*
- * Backs a dashboard screen by holding a counter and a device status as LiveData. It lazily
+ * Backs a dashboard screen by holding a counter and a device status as LiveData. The counter is
+ * also offered as capped badge text, with a flag for showing the badge. The class lazily
  * subscribes to charge-state updates from almRepository and forwards logout intents to a callback
  * the caller supplies. Both subscriptions observe on the main scheduler and are added to
  * disposables. logout clears the session and auth data, reloads the auth service configuration,
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
@@ -34,6 +36,19 @@
     val countState: MutableLiveData<Int> = MutableLiveData(0)
     val countLiveData: LiveData<Int> = countState
     /**
+     * The counter as a badge shows it: the plain number up to MAX_BADGE_COUNT, and that maximum
+     * followed by a plus sign for anything larger. For counts below one the badge is meant to be
+     * hidden, see countBadgeVisible.
+     *
+     * Follows countState only while it is observed, so read it through an observer.
+     */
+    val countBadgeText: LiveData<String> = mapCount { count -> formatBadgeCount(count) }
+    /**
+     * True while the counter is above zero, so that an empty or negative count draws no badge.
+     * Like countBadgeText, it has to be observed to stay up to date.
+     */
+    val countBadgeVisible: LiveData<Boolean> = mapCount { count -> count > 0 }
+    /**
      * Holds no value until the first charge-state emission reaches StateConsumer.
      */
     val deviceStatusState: MutableLiveData<DeviceStatus> = MutableLiveData()
@@ -48,6 +63,29 @@
     fun setCount(count: Int) {
         countState.value = count
     }
+
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    /**
+     * Derives a display value from countState. Observers are notified only when the derived value
+     * changes, so counts that look the same on screen do not redraw the badge.
+     */
+    private fun <T : Any> mapCount(transform: (Int) -> T): LiveData<T> {
+        val mapped = MediatorLiveData<T>()
+        mapped.addSource(countState) { count ->
+            val newValue = transform(count)
+            if (mapped.value != newValue) {
+                mapped.value = newValue
+            }
+        }
+        return mapped
+    }
+
     fun showError(error: String) {
         showDialog(defaultErrorHandling.buildResult(error))
     }
@@ -108,4 +146,11 @@
             onIntent(t)
         }
     }
+
+    private companion object {
+        /**
+         * The largest count a badge spells out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
